Homework photos whose payload has no content type get one from the file name alone. Only "png" and "webp" are recognised, and everything else is labelled image/jpeg. That includes files with no extension or an unrelated one. Picker and camera files often arrive under names like that, so a PNG or WebP image saved without a proper extension goes up labelled as JPEG. When the extension does not identify the image, the upload should recognise PNG, WebP and JPEG from the file's own bytes. Known extensions should behave as today, and unrecognisable content should still default to image/jpeg.

At present, when `draft.contentType` is null, `invokeSuspend` takes the text after the last dot of the file name and lower-cases it with `Locale.ROOT`. It then picks a type: "png" gives image/png, "webp" gives image/webp, and every other value gives image/jpeg. That includes the empty string a dotless name produces. The bytes are already in memory at that point, because `FileIo.readBytes(this.photoFile)` runs first, but they only feed the SHA-256 digest and the request body. They never inform the content type.

So the label depends entirely on the name. A file called "IMG_0042" that holds a PNG is sent as image/jpeg. So is "capture.tmp" holding a WebP. The receiving side would probably treat such an image as the wrong format. The extension table itself is fine for the names it knows. The gap is the catch-all branch, which guesses JPEG without looking.

I want the extension to stay the first source when it is meaningful, and the file contents to decide only in the catch-all case. Concretely, "png" and "webp" keep their current mapping. "jpg" and "jpeg" now map explicitly to image/jpeg, which is the same result they get today through the catch-all. Any other extension, empty included, goes through a signature check on the leading bytes. If that check recognises nothing, the answer is image/jpeg as before. A content type already present on the payload still wins outright, since the whole block stays inside `if (string == null)`.

One alternative is to always sniff and let the bytes override the extension. That would change the label for files whose names already work today, for example a ".jpg" that actually contains PNG data. That is a broader behavioural change than the gap calls for, so I keep the extension authoritative where it is recognised. Another option is to grow the extension table with more names. That does nothing for files with no usable extension, which is exactly the failing case.

I also limit sniffing to the three formats the code already emits: PNG, WebP and JPEG. The set of content type strings this class can put into a `FileUploadRequest` stays exactly what it is today. Anything the server side relies on therefore sees no new values. A GIF or HEIC file with an odd name still ends up as image/jpeg, as it does now.

The signatures are fixed and short. PNG is the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A at offset 0. JPEG is 0xFF 0xD8 0xFF at offset 0. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8, with the four size bytes between them ignored. I put these in private static final byte arrays and add a small helper that compares a signature at an offset. It returns false when the array is too short rather than indexing past its end. A second helper returns the matching type or null. Both are private, and the constructor and `invoke`/`create` signatures are untouched. The existing construction call from `HomeworkPhotoUploader` keeps compiling and behaving the same for every payload that carries a content type or a recognised extension.

Edge cases follow from the length check. An empty file matches nothing and gets image/jpeg, the same as today. A file of exactly three bytes FF D8 FF counts as JPEG. A RIFF container shorter than twelve bytes cannot be WebP and falls through to JPEG. Case does not matter for the extension because the lower-casing stays in place, so "SCAN.JPEG" takes the explicit jpeg branch. The digest is computed from the same `bytes` array afterwards, so sniffing has no effect on `sha256`. Nothing in the new code throws beyond what array reads already could, and those are guarded by the length check.

Two examples. A file named "IMG_0042" with no dot whose bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A currently yields an empty extension and image/jpeg. Under the new lines the empty extension goes to the sniffing branch, the PNG signature matches, and the request carries image/png. A file named "scan.bin" beginning "RIFF", four size bytes, then "WEBP" gets image/jpeg today and image/webp afterwards. A file named "photo.png" containing JPEG bytes stays image/png in both cases, because the extension branch is unchanged.

Comments have to follow the behaviour. The inline comment saying any other extension is sent as image/jpeg becomes false, and so does the note that the type is chosen from the file extension. The file header and the class Javadoc describe how the content type is filled in, so I extend both to mention the fallback to leading bytes.

A test should pin down several cases: a dotless PNG yields image/png, a dotless WebP yields image/webp, a dotless JPEG yields image/jpeg, and unrecognised or empty content yields image/jpeg. It should also check that "png", "webp", "jpg" and "jpeg" extensions ignore the contents, and that a payload content type is never overridden. A truncated WebP header of, say, ten bytes must come out as image/jpeg without an exception.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads a photo file fully into memory and fills in a content type and SHA-256
- * digest when the pending payload lacks them. It then sends a FileUploadRequest of type
+ * digest when the pending payload lacks them. The content type comes from the file extension, or
+ * from the file's leading bytes when the extension names no known image type. It then sends a
+ * FileUploadRequest of type
  * HomeworkPhoto through the uploader's config under the request id. invoke creates a fresh
  * instance with the given completion and runs it once with Unit, and create copies the captured
  * file, uploader, request id, payload and tag. Any throwable, including checked ones, reaches the
@@ -27,6 +29,7 @@
 
 /**
  * Uploads a homework photo, deriving the content type and SHA-256 when the payload lacks them.
+ * An unrecognised or missing extension falls back to the PNG, WebP or JPEG signature of the bytes.
  */
 public final class HomeworkPhotoUpload extends SuspendLambda implements TwoArgFunction {
     public final File photoFile;
@@ -54,7 +57,7 @@
             byte[] bytes = FileIo.readBytes(this.photoFile);
             String string = this.draft.contentType;
             // A content type already on the payload is used as is. Otherwise it is chosen from the
-            // file extension.
+            // file extension, or from the file's leading bytes when the extension is not known.
             if (string == null) {
                 String string2;
                 // The extension is the text after the last dot, lower-cased with Locale.ROOT so
@@ -66,9 +69,17 @@
                     if (Intrinsics.areEqual(string3, "webp")) {
                         string2 = "image/webp";
                         string = string2;
+                    } else if (Intrinsics.areEqual(string3, "jpg") || Intrinsics.areEqual(string3, "jpeg")) {
+                        string2 = "image/jpeg";
+                        string = string2;
                     } else {
-                        // Any other extension, including an empty one, is sent as image/jpeg.
-                        string2 = "image/jpeg";
+                        // Any other extension, including an empty one, is resolved from the leading
+                        // bytes of the file. Contents that match no known signature are sent as
+                        // image/jpeg.
+                        string2 = HomeworkPhotoUpload.sniffImageType(bytes);
+                        if (string2 == null) {
+                            string2 = "image/jpeg";
+                        }
                         string = string2;
                     }
                 } else {
@@ -101,6 +112,43 @@
         return ((HomeworkPhotoUpload) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Returns the content type named by the leading bytes of an image, or null when they match
+     * none of the PNG, WebP or JPEG signatures.
+     */
+    private static String sniffImageType(byte[] bytes) {
+        if (HomeworkPhotoUpload.matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (HomeworkPhotoUpload.matchesAt(bytes, 0, RIFF_SIGNATURE) && HomeworkPhotoUpload.matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (HomeworkPhotoUpload.matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the signature occurs at the offset. Too short an array never matches.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Rethrows any throwable, including checked ones such as NoSuchAlgorithmException, unchanged.
      */
